The network window can export the current network as a SIF file or as an image, but there is no way to get just the list of proteins in it. Anyone who wants to take the proteins to an enrichment tool or a spreadsheet has to export SIF and pull the unique names out by hand. The export dialog should also offer a plain text node list: each protein in the loaded interactions written once, one name per line, in a stable order. Existing export formats, their defaults and their messages should stay as they are.

The export handler builds a JFileChooser with the all-files filter turned off and adds five filters: one SIF filter and four image filters. After the user approves, the handler adds an extension when the chosen filter's description starts with a known prefix and the path lacks the matching suffix. It then asks before overwriting an existing file and dispatches on the description. Image formats go to canvas.exportImage. The Cytoscape description goes to the static exportSif, which writes one "A\tphos\tB" line per PhosphoInteraction with CRLF endings. Nothing in this flow produces the set of proteins by itself, which is the smallest useful thing to hand to other tools.

The data is already present. The interactions field holds the raw list from the last load. Every element is cast to PhosphoInteraction, and exportSif reads getName1 and getName2 from each one. A node list is the union of those two names over all interactions. I will add it the same way exportSif is built: a static, package-visible method that takes the LinkedList and a File and throws IOException. The handler's existing catch then logs the failure and shows the "Export failed" dialog with no new error handling. A static method with the same shape can also be called directly from a test, just as exportSif can.

The method collects the names in a LinkedHashSet, which means one new import. A plain HashSet would give an order that changes between runs, and sorting would hide the order in which proteins appear in the interaction list. Insertion order is stable and matches what the user sees in the SIF file. I keep the set raw, like the LinkedList and ArrayList used elsewhere in this class. I do not assume what type the getters return: the SIF writer only concatenates them into a string, so I append each element plus "\r\n". That matches the SIF writer's line endings and works whatever the getters return. The writer sits in try-with-resources and is flushed, as in exportSif.

Another option is to read the names from canvas.nodes. I would rather not. The node array is sized from the builder's or reader's protein count, and what Node holds for a name is not established in this class. It would also make the export depend on the canvas and not on the loaded data. Using the interactions keeps the node list consistent with the SIF export by construction: every name in the list appears in at least one SIF line, and every SIF endpoint is listed.

In the handler, the new filter gets extension "TXT" and description "Node list (*.TXT)". I add it right after the SIF filter. JFileChooser.addChoosableFileFilter probably makes each newly added filter the current one, so today PNG, the last one added, is preselected. Putting the new filter in the middle keeps PNG as the default. The extension step gets a branch shaped like the Cytoscape one: description starts with "Node list" and the uppercased path does not end with ".TXT", then ".txt" is appended. The write step gets an exact equals match on the full description, like the SIF and TIFF branches, and calls the new method with the same File that createNewFile and the overwrite prompt already used.

The success dialog after the dispatch is preceded by a comment saying the branches cover every filter the chooser offers. With the new branch that is still true, so that comment stays accurate. Two comments do become false. The class header says the export button writes a SIF text file or an image. The handler's Javadoc says the chooser offers SIF and image formats. I reword both to mention the node list and nothing more. The button label "Export image" was already imprecise with SIF present, and changing it would alter visible text that nothing here asks to change, so it stays.

Example: the interactions are AKT1→GSK3B, AKT1→FOXO3 and PDPK1→AKT1. Today SIF gives three lines and there is no node export. With the change, choosing the node list filter and typing "proteins" writes proteins.txt containing AKT1, GSK3B, FOXO3 and PDPK1, one per CRLF line. AKT1 appears once even though it is an endpoint three times. A path typed as "LIST.TXT" is kept as is, because the suffix check uppercases the path first. "list.csv" becomes "list.csv.txt", the same rule the SIF branch follows.

Edge cases. A self-interaction A→A yields a single line A. Names that differ only in case, such as "akt1" and "AKT1", are different set elements and both appear, because I do not normalise names the SIF export leaves untouched. An empty interaction list cannot reach the writer, because the handler already requires interactions to be non-null and non-empty. If an element is not a PhosphoInteraction, the cast throws ClassCastException, exactly as in exportSif and the load loops. If the names are collected before the file is opened, that exception leaves the existing file untouched and does not truncate it. So the collection loop runs before the writer is created.

Nothing else changes. Other formats keep their filters, extensions, dispatch and messages. The overwrite prompt and the success dialog apply to the new format in the same way. No caller's signature moves: the listeners still call exportButtonActionPerformed, and exportSif is untouched.

A test should call the new static method on a temporary file with a small list that includes a repeated name and a self-interaction. It should check the exact content: unique names in first-seen order, each followed by CRLF, and no trailing extra line. A second case should write over a file with existing content and check that it is replaced, not appended to, since FileWriter is opened in overwrite mode.

@@ -7,7 +7,8 @@
  * state: circleCount and substrateMode shape the concentric rings, and layoutDone records whether
  * the last placement was rings or random, so wheel zooms and freeze changes repeat the same kind.
  * Console controls set display flags on the current canvas and repaint it; the export button
- * writes a SIF text file or an image rendered by the canvas.
+ * writes a SIF text file, a plain text list of the proteins taking part in the interactions, or
+ * an image rendered by the canvas.
  */
 package gui.pathnet;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -201,6 +203,30 @@
 	
 
 	/**
+	 * Writes every protein name that takes part in an interaction once, in the order the names
+	 * first appear, one per line with CRLF endings, overwriting the file. Names are collected
+	 * before the file is opened. An IOException is passed to the caller, which reports it.
+	 */
+	static void exportNodeList(LinkedList interactions, File path) throws IOException
+	{
+		LinkedHashSet names=new LinkedHashSet();
+		for(Object o:interactions)
+		{
+			PhosphoInteraction interaction=(PhosphoInteraction)o;
+			names.add(interaction.getName1());
+			names.add(interaction.getName2());
+		}
+		try (FileWriter writer=new FileWriter(path))
+		{
+			for(Object name:names)
+			{
+				writer.append(name+"\r\n");
+			}
+			writer.flush();
+		}
+	}
+
+	/**
 	 * Places nodes on one to five concentric rings centred on the canvas, outermost first, with
 	 * radii of 0.45, 0.40, 0.35, 0.30 and 0.25 times the canvas height. Ring nodes are those of
 	 * the type chosen by substrateMode. Every other node gets a uniform random point in the square
@@ -1028,10 +1054,10 @@
 	}
 
 	/**
-	 * Saves the current network through a chooser offering SIF and image formats. Nothing happens
-	 * when no network is loaded or the dialog is cancelled. The chosen filter decides both the
-	 * extension appended and the writer used. An IOException raised inside is logged and reported
-	 * in an error dialog.
+	 * Saves the current network through a chooser offering SIF, node list and image formats.
+	 * Nothing happens when no network is loaded or the dialog is cancelled. The chosen filter
+	 * decides both the extension appended and the writer used. An IOException raised inside is
+	 * logged and reported in an error dialog.
 	 */
 	void exportButtonActionPerformed(ActionEvent evt)
 	{
@@ -1042,6 +1068,7 @@
 				JFileChooser chooser=new JFileChooser(exportPath);
 				chooser.setAcceptAllFileFilterUsed(false);
 				chooser.addChoosableFileFilter(new ExtensionFileFilter("SIF", "Cytoscape network file (*.SIF)"));
+				chooser.addChoosableFileFilter(new ExtensionFileFilter("TXT", "Node list (*.TXT)"));
 				// The two TIFF filters share one extension and differ only in description, which
 				// is why the write step compares full descriptions.
 				chooser.addChoosableFileFilter(new ExtensionFileFilter("TIFF", "TIFF (*.TIFF 300dpi)"));
@@ -1080,6 +1107,11 @@
 					{
 						exportPath=exportPath+".sif";
 					}
+					else if(chooser.getFileFilter().getDescription().startsWith("Node list")
+							&& !exportPath.toUpperCase().endsWith(".TXT"))
+					{
+						exportPath=exportPath+".txt";
+					}
 					// A missing file is created first. An existing file needs the user's Yes; any
 					// other answer, including closing the dialog, skips the export.
 					File file=new File(exportPath);
@@ -1118,6 +1150,10 @@
 						else if(chooser.getFileFilter().getDescription().equals("Cytoscape network file (*.SIF)"))
 						{
 							exportSif(interactions, file);
+						}
+						else if(chooser.getFileFilter().getDescription().equals("Node list (*.TXT)"))
+						{
+							exportNodeList(interactions, file);
 						}
 						// Shown after every approved write, since the branches above cover each
 						// filter the chooser offers and the all-files filter is disabled.
